The picker loses the order in which the user ticks images. Whatever order they are tapped in, the picks reach the crop screen, or the copy-and-compress step, in gallery order, newest first. A caller that shows the first pick as a cover therefore gets the wrong one. The non-crop path can also lose a pick: if only some images are copied, the rest are dropped and no compression call is marked as the last. Picks should be passed on in tap order, and each should yield exactly one image to compress, with the final one marked last.

The selection has no representation of its own in this class. Each bean carries a checked flag, and whenever the code needs the picks it walks imgBeans and gathers the flagged ones. onItemClick does this twice, once before the toggle and once after it, and startToCropUIF does it a third time. A boolean flag cannot say when it was set, so the order of the taps is already lost by the time the picks are gathered.

Here is an example with three images A, B and C, where A is the newest and C the oldest, so imgBeans holds them as A, B, C. The user taps C, then A, then B. Under the present lines startToCropUIF walks imgBeans and builds selectList as A, B, C. The user clearly meant C to come first, and neither the crop screen nor the compression step can recover that. With the new lines selectList is C, A, B.

The branch that skips cropping has a related fault. copyImgQ takes the whole selection and returns a flat list of files, and nothing ties a file to the pick it came from. If that list is not empty, only the files in it are compressed, yet the last flag compares the file's index with selectList.lastIndex. The two lists are treated as if they always had the same length, and nothing in this branch ensures that.

Suppose the copy of B produces no file while the copies of A and C succeed. copyImages then has two entries, at indexes 0 and 1, while selectList.lastIndex is 2. compressImage is called twice and receives false both times, and B is never compressed at all. SelectCompressCallback probably uses that flag to end the loading state and hand back the results, so the user would be left in front of a loading view. With the new lines there are three sources, the file for C, the file for A and the original Uri for B, and the call at index 2 gets true.

I treat both faults as one piece of work, because they break the same promise. Tap order is only useful to a caller if position n of the result belongs to the n-th pick, and a pick that silently disappears shifts every pick behind it. Restoring the order without guaranteeing one source per pick would leave the result list unreliable in exactly the case where it is hardest to notice.

For the order I add a private list, pickedBeans, which holds the ticked beans as they are tapped. A small function, togglePick, flips the flag and updates the list together, so the two cannot drift apart within this class. A new tick goes to the end, and an untick removes the bean. If the user taps C, then A, then C twice more, the list goes from C, A to just A and then to A, C. Ticking an image again counts as a fresh choice, which seems the least surprising rule.

An alternative is to store a sequence number in ImgSelectBean and sort by it when the picks are gathered. That would change a class outside this one, and it would keep the repeated walks over a gallery that may hold thousands of images. Another is to key the picks by imgUri in a set. The beans themselves are what the crop screen receives, though, so I would then have to map each Uri back to its bean. A plain list of beans is simpler than either.

Removal compares by identity. I have not checked whether ImgSelectBean defines its own equality; if it does, and checked takes part in it, an equality-based removal could match the wrong bean or depend on the moment of the call. Comparing with === avoids the question, because togglePick receives the same instance that was added earlier. The checked flag itself stays, since the item views probably read it to draw the tick.

The separate list needs care when the gallery is queried again. Today the selection follows imgBeans automatically: if the beans are replaced, the old picks no longer count. With a separate list the old beans would linger and could be passed on even though the grid no longer holds them. So, just before SelectImagesSetup is posted, I post a step that keeps only the picks still present in imgBeans. If a null cursor left the beans untouched, the picks survive as they do now.

That step goes through runOnUiThread rather than running directly in the background thread. The click handler and startToCropUIF use pickedBeans on the UI thread, so touching it from the query thread would introduce a new race. Both runnables are posted from the same thread, so the pruning runs before the setup. Its cost is the number of picks times the gallery size, and on the first load it is normally nothing because there are no picks yet.

For the copying, I call copyImgQ once per pick, with a one-element list, and take the first file or fall back to that pick's own imgUri. This keeps the existing function and its signature, and it extends the fallback that already exists, where the original Uris are used if no file comes back. When every copy succeeds the compressed files are the same as today apart from their order, and when none succeeds every Uri is used, again as today. All the copies still finish before the first compression starts.

The last flag is now judged against the list that is actually being iterated, so it is true for exactly one call whenever there is at least one pick. An empty selection still leads to no compression call, just as it does at present. SelectOkClickListener calls startToCropUIF, and whether it rejects an empty selection first still has to be checked; I leave that case alone because the task does not concern it. One more assumption needs checking: the results keep the order of the launches only if Luban works through them one after another, which it probably does.

The visible parts of the picker do not move. checkedCount is still set before and after the toggle, now from pickedBeans.size, so the button label shows the same numbers as before. startToCropUIF keeps its name and parameters, and the crop screen still receives an ArrayList of beans under "list". I pass a copy of pickedBeans there, so later taps cannot alter a selection that is already being cropped or copied.

A test should tap three images out of gallery order and assert that "list" follows the taps, then untick and retick one and assert that it moves to the end. A second test should let one of three copies yield no file and assert three compression sources in tap order, with the Uri in the failed position and the last flag true only on the third. A third should replace imgBeans through a second query and assert that the earlier picks are no longer counted.

@@ -2,8 +2,9 @@
  * Lists the device's gallery images in a three-column grid and lets the user tick up to a set
  * number, then passes the picks either to a crop screen or to copying and compression. After the
  * enter animation, a background thread reads MediaStore, newest first, into imgBeans and then
- * posts SelectImagesSetup to the UI thread. Each click toggles one bean's checked flag, and
- * checkedCount is recounted from imgBeans around each toggle. Compressed results are collected
+ * posts SelectImagesSetup to the UI thread. Each click toggles one bean's checked flag and keeps
+ * pickedBeans, the ticked beans in tap order, in step with it; checkedCount is taken from its size
+ * around each toggle. Every pick gives one source to compress. Compressed results are collected
  * into a shared list by SelectCompressCallback, which is told which call is the last.
  */
 package com.fendelix.photo
@@ -45,6 +46,11 @@
     val imgBeans = ArrayList<ImgSelectBean>()
     var checkedCount = 0
     /**
+     * The ticked beans in the order they were tapped, which is the order they are passed on in.
+     * It is read and changed only on the UI thread.
+     */
+    private val pickedBeans = ArrayList<ImgSelectBean>()
+    /**
      * Stays 9 unless the "number" argument is read in initView.
      */
     var maxNumber = 9
@@ -104,6 +110,12 @@
                 cursor?.close()
             }
 
+            // A refill replaces the beans, so picks that are no longer in imgBeans are dropped
+            // before the grid is set up again. After a null cursor the old beans and picks stay.
+            _mActivity.runOnUiThread {
+                pickedBeans.retainAll { picked -> imgBeans.any { it === picked } }
+            }
+
             // Posted in every case: success, failure, or a null cursor.
             _mActivity.runOnUiThread(SelectImagesSetup(this))
         }
@@ -111,14 +123,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onItemClick(adapter: BaseAdapter<*, out BaseViewHolder<*>>, view: View?, position: Int) {
-        val temp = ArrayList<ImgSelectBean>()
-        for (imgBean in imgBeans) {
-            if (imgBean.checked) {
-                temp.add(imgBean)
-            }
-        }
         // Counted before the toggle, so the tapped item's new state is not included yet.
-        checkedCount = temp.size
+        checkedCount = pickedBeans.size
 
         val item = adapter.data[position]
         val imgBean = item as ImgSelectBean
@@ -139,15 +145,9 @@
 
         // The flag flips only after the icon is updated, and it is skipped when the limit return
         // above fires.
-        imgBean.checked = !imgBean.checked
-
-        val selectList = ArrayList<ImgSelectBean>()
-        for (imgBean in imgBeans) {
-            if (imgBean.checked) {
-                selectList.add(imgBean)
-            }
-        }
-        checkedCount = selectList.size
+        togglePick(imgBean)
+
+        checkedCount = pickedBeans.size
         img_select_ok.text = "确定(${checkedCount}/${maxNumber})"
 
         // In single-pick mode, the first tick moves straight on without pressing the button.
@@ -156,15 +156,35 @@
         }
     }
 
+    /**
+     * Flips the checked flag and keeps pickedBeans in step with it. A new tick goes to the end, and
+     * an unticked bean gives up its place, so ticking it again puts it last.
+     */
+    private fun togglePick(imgBean: ImgSelectBean) {
+        imgBean.checked = !imgBean.checked
+        if (imgBean.checked) {
+            pickedBeans.add(imgBean)
+        } else {
+            // Compared by identity, so that only this very bean is taken out.
+            pickedBeans.removeAll { it === imgBean }
+        }
+    }
+
+    /**
+     * Gives exactly one source for each pick, in the order of selectList: the copied file, or the
+     * original Uri when copying that pick yields no file.
+     */
+    private suspend fun collectSources(selectList: ArrayList<ImgSelectBean>): List<Any?> {
+        return selectList.map { imgBean ->
+            copyImgQ(arrayListOf(imgBean)).firstOrNull() ?: imgBean.imgUri
+        }
+    }
+
     fun startToCropUIF() {
         // Reads false when the argument is absent, which leads to the copy-and-compress branch.
         val needCrop = requireArguments().getBoolean("needCrop")
-        val selectList = ArrayList<ImgSelectBean>()
-        for (imgBean in imgBeans) {
-            if (imgBean.checked) {
-                selectList.add(imgBean)
-            }
-        }
+        // A copy in tap order, so later taps cannot change what is being cropped or compressed.
+        val selectList = ArrayList(pickedBeans)
 
         if (needCrop) {
             val bean: CropImageOptions? = requireArguments().getParcelable("bean")
@@ -178,19 +198,13 @@
             loading(false)
             val finalList = ArrayList<String>()
             lifecycleScope.launch {
-                // If no files come back from copying, the original Uris are compressed instead.
-                val copyImages = copyImgQ(selectList)
-
-                if (copyImages.isNotEmpty()) {
-                    // The last flag is judged against selectList; for example, three selections
-                    // give true only at index 2.
-                    copyImages.forEachIndexed() { index, file ->
-                        compressImage(file, finalList, index == selectList.lastIndex)
-                    }
-                } else {
-                    selectList.forEachIndexed() { index, imgSelectBean ->
-                        compressImage(imgSelectBean.imgUri, finalList, index == selectList.lastIndex)
-                    }
+                // All copies are finished before the first compression starts.
+                val sources = collectSources(selectList)
+
+                // The last flag is judged against the list being walked; for example, three
+                // selections give true only at index 2, even if one of them could not be copied.
+                sources.forEachIndexed() { index, source ->
+                    compressImage(source, finalList, index == sources.lastIndex)
                 }
 
             }
